Segment delivery is the path the speech channel runs over and over during dictation, and its cost depends on a session staying on the one recognizer it started with. The segmented speech tests check the events and the answers to start, but nothing would notice a recognizer being rebuilt, or listening being restarted, for each segment. A refused second start is checked only for its answer, so it could create a recognizer for nothing. Please make the tests hold both cases to the running recognizer, with a session of realistic length, and keep all existing checks.

The path worth protecting here is the arrival of segments. A start happens once per session, while segment results keep coming for as long as someone talks. If the activity ever tore down its recognizer and built another between segments, or asked it to listen again, every segment would pay for a service connection, and speech could be lost in the gap. The header comment sums up what is checked today: the events that come back, and when start answers false or true. It says nothing of how many recognizers a session uses.

The same gap shows in the refusal case. The test starts a session, calls start again and asserts that the answer is false. Suppose the activity created a recognizer B before noticing that a session on A was running, and then returned false. The present assertion compares false with false and passes. The following line takes the newest recognizer, which is now B, and fires the error there, so the mistake could well go through unnoticed.

This is a test class, so I can't make delivery itself faster from here, and I don't want to claim that. What I can do is pin the property that keeps it cheap. A timing assertion would be the obvious alternative, but under Robolectric the recognizer is a shadow and no real service is bound, so a measured duration would say little about a device and would vary between machines. Object identity is exact and repeatable: the newest recognizer before and after the work is either the same object or it is not.

I put the check in one helper, assertRecognizerKept, because both cases need it. It notes the newest recognizer and its last intent, runs a block, then checks that the newest recognizer is the same object, that its last intent is the same object, and that it isn't destroyed. The existing recognizer() function fetches first and idles the main looper afterwards, so calling it after the block lets posted work run. I read the newest recognizer again after that idle, so a replacement created in a posted task is caught too. With A before and B after, assertSame fails at once, where the old refusal check passed.

The intent comparison covers a subtler regression: keeping the recognizer but calling it to listen again with a freshly built intent. That would leave the recognizer identical and undestroyed, yet lastRecognizerIntent would be a different object. It has a limit, since a restart that reuses the very same Intent object would get through. I accept that, because counting listen calls would need something the shadow probably doesn't offer.

For the long session I use 200 segments, "segment 0" to "segment 199". The first 100 are fired in one burst and the other 100 with the looper idled after each one, because a rebuild could hide in either rhythm: posted work piling up, or work that runs between two segments. The expected events are 200 pairs, from "segment" with "segment 0" through "segment" with "segment 199". Comparing the whole list means a lost, doubled or reordered segment fails as well, so nobody can make the path cheap by dropping results.

After those checks the test fires the end of the session on the recognizer taken at the beginning and waits for one more event, the 201st, which must be "end". This shows that the original recognizer is still the one wired to the channel after all that traffic. I don't assert what happens to the recognizer after the end, since that is a separate question about cleanup and not about the cost of segments.

I expect both cases to hold with the current activity, which probably creates its recognizer only in an accepted start, but that still has to be checked by running them. The refusal keeps its assertion on false, now inside the helper's block, and the error that follows still goes to the newest recognizer, which is by then known to be the running one. Two more JUnit assertions need importing, and the header comment should mention the new guarantee.

@@ -4,7 +4,8 @@
  * activity has one to use, starts a session, fires segment, end and error callbacks on the newest
  * recognizer, and checks the events that come back on the same channel. Start must answer false
  * when no recognition service exists or a session already runs, and true again once an error or a
- * stop has ended the last session.
+ * stop has ended the last session. Segments are the hot path: however many arrive, the session must
+ * stay on the recognizer it started with, and a refused start must not create another.
  */
 package com.obnoren.obnoren_mobile
 
@@ -16,6 +17,8 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,21 @@
      */
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Runs the block and checks that the session is still on the recognizer it had before: none was
+     * created, the running one was not asked to listen with a new intent, and it is not destroyed.
+     */
+    private fun assertRecognizerKept(block: () -> Unit) {
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val intent = recognizer().lastRecognizerIntent
+        block()
+        // Idles the looper, so a recognizer created by posted work is seen below.
+        val after = recognizer()
+        assertSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertSame(intent, after.lastRecognizerIntent)
+        assertFalse(after.isDestroyed)
+    }
 
     /**
      * Two candidates, the text and the text with a question mark; the events expect only the plain
@@ -79,14 +97,41 @@
     }
 
     @Test
+    fun longSessionStaysOnOneRecognizer() {
+        val activity = launch().get()
+        activity.installRecognizer()
+        val events = activity.listen("segmented_speech")
+        assertEquals(true, activity.call("segmented_speech", "start", "ru-RU").value)
+        val recognizer = recognizer()
+        val texts = List(200) { "segment $it" }
+        assertRecognizerKept {
+            // The first half comes in one burst, the second with the looper idled after each one.
+            val (burst, paced) = texts.chunked(100)
+            burst.forEach { recognizer.triggerOnSegmentResults(segment(it)) }
+            idleUntil { events.size == burst.size }
+            paced.forEach {
+                recognizer.triggerOnSegmentResults(segment(it))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            idleUntil { events.size == texts.size }
+        }
+        assertEquals(texts.map { "segment" to it }, events.map { it.method to it.arguments })
+        recognizer.triggerOnEndOfSegmentedSession()
+        idleUntil { events.size == texts.size + 1 }
+        assertEquals("end", events.last().method)
+    }
+
+    @Test
     fun startIsRefusedWithoutServiceOrWhileRunningAndErrorOrStopEndsSession() {
         val activity = launch().get()
         val events = activity.listen("segmented_speech")
         assertEquals(false, activity.call("segmented_speech", "start").value)
         activity.installRecognizer()
         assertEquals(true, activity.call("segmented_speech", "start").value)
-        // A second start while the first session runs is refused.
-        assertEquals(false, activity.call("segmented_speech", "start").value)
+        // A second start while the first session runs is refused and leaves its recognizer alone.
+        assertRecognizerKept {
+            assertEquals(false, activity.call("segmented_speech", "start").value)
+        }
         // ERROR_NO_MATCH reaches Dart as an error event whose argument is the code itself.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         idleUntil { events.isNotEmpty() }
